The picker builder can launch the picker with a location that mixes two different places. The two setAddress overloads write different sets of keys, and neither clears what the other wrote. The long form leaves a stale type code behind, and the short form leaves stale country, province, city, district, city code, ad code and location type behind. Reusing a builder has the same problem, because its intent only ever gains extras. Each setAddress call should replace the whole address. The intent the builder hands out should carry exactly the current options and nothing left over from an earlier call.

PhotoPickerBuilder keeps every launch option in one Bundle, mPickerOptionsBundle. Each setter writes its keys into that bundle. The bundle only ever grows: a setter overwrites the keys it names and leaves every other key alone. That is fine for single-valued options like EXTRA_MAX_COUNT or EXTRA_SHOW_GIF, where the key written is the whole option. It is wrong for the address, which is one logical value spread across many plain string keys.

The two setAddress overloads do not write the same keys. The short one writes hasAddress, latitude, longitude, streetName, address and typeCode. The long one writes hasAddress, latitude, longitude, country, province, city, district, streetName, address, cityCode, adCode and locationType. Each writes one key the other lacks or lacks keys the other writes. The long one never touches typeCode, and the short one never touches the seven regional and code fields. The existing comment on the short overload describes this as merging "with the later call winning on shared ones". For a location, though, a merge is a corruption: the keys that are not shared keep describing the earlier place.

Here is a concrete case. A caller first uses the long overload with city "Hangzhou", district "Xihu" and adCode "330106". Later it uses the short overload for a new spot with latitude "31.23", longitude "121.47" and typeCode "120000". Under the present lines the bundle ends up with the new coordinates and type code next to city "Hangzhou", district "Xihu" and adCode "330106". The picker, and whatever it hands the location on to, gets a coordinate pair in one city labelled with another. The reverse order fails too. A short call with typeCode "120000" followed by a long call leaves typeCode "120000" in place under an address that never had a type code.

The builder's Intent has a second, related problem. mPickerIntent is created once per builder, and getIntent calls putExtras(mPickerOptionsBundle) on it every time. putExtras merges into the intent's existing extras. So even if the bundle stopped holding a key, an intent built earlier from the same builder would still carry it. Fixing the bundle alone would leave the same staleness one layer further out. Anyone who calls getIntent, changes the address and then calls start on the same builder would still launch with the old regional fields.

My fix has two parts that serve the one goal. First, every setAddress call starts by dropping all thirteen address keys from the bundle, then writes its own set. After any call the bundle holds exactly the address that call described, and the fields that overload does not take are absent. Second, getIntent uses replaceExtras instead of putExtras. The intent's extras become a fresh copy of the current bundle rather than a union with whatever was there before. The same Intent object is still returned on every call, so the reuse the field comment describes stays. Only the "merged in again" wording becomes false, and I am correcting it.

To make the clearing reliable, I am giving the address keys names. Today the strings "hasAddress", "latitude" and the rest are typed inline in both overloads. A list of keys to clear that repeats those literals a third time would drift the moment someone adds a field to one overload. So I am declaring private constants for the thirteen keys in the outer class, next to the EXTRA_ constants, plus a private array ADDRESS_KEYS that lists them all. Both overloads then write through the constants, and a small private helper, clearAddress, loops over the array and removes each key. The string values are exactly the literals used today, so the keys the picker reads do not change. I keep the constants private because nothing outside the builder needs them, and I do not want to widen the public surface for an internal fix.

One option I considered was making the short overload delegate to the long one with nulls for the missing fields. That does not work cleanly. The long overload has no typeCode parameter, so the short form's typeCode would still need separate handling. It would also turn absent keys into null-valued entries, and containsKey on the reader's side would then answer differently than it does today for callers that only ever use the short form. Removing keys keeps a short-only caller's bundle exactly as it is now: six keys, nothing else.

Another option was to reset the whole options bundle in setAddress. That would throw away unrelated settings like the column count or max count, which are not stale at all. Clearing only the address keys limits the reset to the one value that is actually being replaced.

I am deliberately not changing the meaning of hasAddress. When a caller passes false together with coordinates, those coordinates are still written, as now. The picker probably decides on hasAddress whether to use them, and changing that would alter what existing callers get. The launch code in LocationActivity goes through PhotoPicker.builder() and chains setters into start. For that pattern each setAddress call is still followed by its own puts, and the first getIntent on a new builder produces the same extras as before, so nothing it relies on moves.

The one difference a caller could notice from replaceExtras is this: extras a caller put directly onto the Intent returned by getIntent are dropped the next time getIntent or start runs on that builder. That follows directly from the intent now reflecting exactly the builder's options, which is the point of the change. Options belong in the builder's setters, and the class header already frames getIntent as copying the options bundle into the intent. The comment in getIntent about calling setters before getIntent or start still holds, and I am folding it into the new comment.

Edge cases: calling setAddress on a builder that never had an address removes nothing and behaves as today, because Bundle.remove on an absent key is a no-op. Calling the same overload twice already overwrote everything before; now it clears first and then writes the same set, so the result is identical. Null string arguments still land as null entries via putString, unchanged. The array covers the union of both overloads, so both can clear keys written by the other, including typeCode from the short side.

The comments on both overloads change to match. The short one no longer merges, so its comment says it replaces any earlier address and leaves the regional and code fields absent. The long one's comment says the same and notes that typeCode is left absent. The mPickerIntent field comment now says the returned object's extras are reset to the current options rather than merged in again.

A test should pin several things down. A long setAddress followed by a short one must leave no country, province, city, district, cityCode, adCode or locationType key in mPickerOptionsBundle. A short call followed by a long one must leave no typeCode key. Calling getIntent, then switching the address from long to short, then calling getIntent again must produce an intent whose extras lack the long-only keys. A builder using only the short overload must still produce exactly hasAddress, latitude, longitude, streetName, address and typeCode with the given values. Unrelated options such as EXTRA_MAX_COUNT must survive a setAddress call.

@@ -72,6 +72,28 @@
     // 最大图片选择数量
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
 
+    /*位置信息 的 key（由 setAddress 写入）*/
+    private static final String EXTRA_HAS_ADDRESS = "hasAddress";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_COUNTRY = "country";
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_DISTRICT = "district";
+    private static final String EXTRA_STREET_NAME = "streetName";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_TYPE_CODE = "typeCode";
+    private static final String EXTRA_CITY_CODE = "cityCode";
+    private static final String EXTRA_AD_CODE = "adCode";
+    private static final String EXTRA_LOCATION_TYPE = "locationType";
+
+    /*所有位置信息 key，重新设置位置前需全部清除*/
+    private static final String[] ADDRESS_KEYS = {
+            EXTRA_HAS_ADDRESS, EXTRA_LATITUDE, EXTRA_LONGITUDE, EXTRA_COUNTRY, EXTRA_PROVINCE,
+            EXTRA_CITY, EXTRA_DISTRICT, EXTRA_STREET_NAME, EXTRA_ADDRESS, EXTRA_TYPE_CODE,
+            EXTRA_CITY_CODE, EXTRA_AD_CODE, EXTRA_LOCATION_TYPE
+    };
+
     /* 默认选择图片数量*/
     public static final int DEFAULT_MAX_COUNT = 9;
     /*默认列数*/
@@ -102,8 +124,8 @@
         public final Bundle mPickerOptionsBundle = new Bundle();
 
         /**
-         * One Intent per builder, so repeated getIntent calls return the same object with the
-         * options merged in again.
+         * One Intent per builder, so repeated getIntent calls return the same object with its
+         * extras reset to the current options.
          */
         public final Intent mPickerIntent = new Intent();
 
@@ -114,9 +136,10 @@
             // The target is set on every call, so the context passed last decides the component's
             // package.
             mPickerIntent.setClass(context, PhotoPickerActivity.class);
-            // Copies the current bundle contents, so setters must be called before getIntent or
-            // start to take effect.
-            mPickerIntent.putExtras(mPickerOptionsBundle);
+            // Replaces the extras with a copy of the current bundle contents, so options dropped
+            // from the bundle since an earlier call do not linger; setters must be called before
+            // getIntent or start to take effect.
+            mPickerIntent.replaceExtras(mPickerOptionsBundle);
             return mPickerIntent;
         }
 
@@ -172,37 +195,49 @@
         }
 
         /**
-         * Uses plain string keys rather than the EXTRA_ constants; this overload fills six of the
-         * address keys, and using both overloads merges their keys, with the later call winning on
-         * shared ones.
+         * Drops every address entry an earlier setAddress call may have written, so the bundle
+         * never mixes fields from two different locations.
+         */
+        private void clearAddress() {
+            for (String key : ADDRESS_KEYS) {
+                mPickerOptionsBundle.remove(key);
+            }
+        }
+
+        /**
+         * Replaces any address set earlier by either overload; this overload fills six of the
+         * address keys and leaves the country, region, code and location-type entries absent.
          */
         public PhotoPickerBuilder setAddress(boolean hasAddress, String latitude, String longitude, String streetName, String address, String typeCode) {
-            mPickerOptionsBundle.putBoolean("hasAddress", hasAddress);
-            mPickerOptionsBundle.putString("latitude", latitude);
-            mPickerOptionsBundle.putString("longitude", longitude);
-            mPickerOptionsBundle.putString("streetName", streetName);
-            mPickerOptionsBundle.putString("address", address);
-            mPickerOptionsBundle.putString("typeCode", typeCode);
-            return this;
-        }
-
-        /**
-         * Same keys as the short overload plus the country, region, code and location-type fields,
-         * twelve values in all.
+            clearAddress();
+            mPickerOptionsBundle.putBoolean(EXTRA_HAS_ADDRESS, hasAddress);
+            mPickerOptionsBundle.putString(EXTRA_LATITUDE, latitude);
+            mPickerOptionsBundle.putString(EXTRA_LONGITUDE, longitude);
+            mPickerOptionsBundle.putString(EXTRA_STREET_NAME, streetName);
+            mPickerOptionsBundle.putString(EXTRA_ADDRESS, address);
+            mPickerOptionsBundle.putString(EXTRA_TYPE_CODE, typeCode);
+            return this;
+        }
+
+        /**
+         * Replaces any address set earlier by either overload; writes the short overload's keys
+         * except the type code, plus the country, region, code and location-type fields, twelve
+         * values in all, and leaves the type code absent.
          */
         public PhotoPickerBuilder setAddress(boolean hasAddress, String latitude, String longitude, String country, String province, String city, String district, String streetName,String address, String cityCode, String adCode, String locationType) {
-            mPickerOptionsBundle.putBoolean("hasAddress", hasAddress);
-            mPickerOptionsBundle.putString("latitude", latitude);
-            mPickerOptionsBundle.putString("longitude", longitude);
-            mPickerOptionsBundle.putString("country", country);
-            mPickerOptionsBundle.putString("province", province);
-            mPickerOptionsBundle.putString("city", city);
-            mPickerOptionsBundle.putString("district", district);
-            mPickerOptionsBundle.putString("streetName", streetName);
-            mPickerOptionsBundle.putString("address", address);
-            mPickerOptionsBundle.putString("cityCode", cityCode);
-            mPickerOptionsBundle.putString("adCode", adCode);
-            mPickerOptionsBundle.putString("locationType", locationType);
+            clearAddress();
+            mPickerOptionsBundle.putBoolean(EXTRA_HAS_ADDRESS, hasAddress);
+            mPickerOptionsBundle.putString(EXTRA_LATITUDE, latitude);
+            mPickerOptionsBundle.putString(EXTRA_LONGITUDE, longitude);
+            mPickerOptionsBundle.putString(EXTRA_COUNTRY, country);
+            mPickerOptionsBundle.putString(EXTRA_PROVINCE, province);
+            mPickerOptionsBundle.putString(EXTRA_CITY, city);
+            mPickerOptionsBundle.putString(EXTRA_DISTRICT, district);
+            mPickerOptionsBundle.putString(EXTRA_STREET_NAME, streetName);
+            mPickerOptionsBundle.putString(EXTRA_ADDRESS, address);
+            mPickerOptionsBundle.putString(EXTRA_CITY_CODE, cityCode);
+            mPickerOptionsBundle.putString(EXTRA_AD_CODE, adCode);
+            mPickerOptionsBundle.putString(EXTRA_LOCATION_TYPE, locationType);
             return this;
         }
 
